On the nickname screen, the only way to submit a new name is the button in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own confirm key is not connected to saving. Make the Done key, and Enter on a hardware keyboard, submit the nickname with exactly the same checks and outcomes as the title-bar button. The field should take a single line so that Done is offered. The keyboard should close once a name is accepted and stay open when the name is empty.

The whole submit decision sits inside the title-bar button's click listener. It reads `nickNameEt`, trims the text, and then chooses one of three outcomes: a toast for empty input, a toast plus closing the screen for an unchanged name, or a call to `uploadDataInfo` for anything else. Nothing else in `initView` or `initData` reacts to the user finishing their typing. `initData` only stores the launch value in `mNick` and puts it into the field.

For a screen with one text field this is awkward. The user's hands are on the keyboard, and the natural end of typing a name is the confirm key at its corner. Today that key can hide the keyboard or insert a line break, depending on how the layout configures the field, but these lines never tie it to saving. Someone who presses it and sees the keyboard go away may well believe the name is saved.

The first thing I need is a shared path. If the keyboard handler carried its own copy of the three branches, the two would drift apart the first time a rule changed. So I move the branches out of the listener into a private `submitNick`, leaving the click handler to call it. The toasts, their texts, the order of the checks and the `"nick"` key passed to `uploadDataInfo` all stay as they are, so a tap on the title-bar button gives what it gives now.

The alternative of having the keyboard handler simulate a click on the title-bar button is less attractive. The button is reached here only through `setRightText`, `setRightTextColor` and `setHnRightButtonListener`, so I have no view in these lines to click, and it would tie text entry to a piece of title-bar plumbing. A plain method is simpler, and it can also report back whether the input was accepted, which a simulated click cannot do cleanly.

That return value matters for the keyboard. When an editor action listener returns false for Done, Android goes on to its default behaviour and hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. An accepted name should put the keyboard away, since the user is finished, while an empty one should leave it up so typing can go on. `submitNick` therefore returns false only for empty input, and the listener returns the negation. That inversion is easy to misread, so it gets a comment.

Hardware Enter takes a different route. The platform calls the same listener with a `KeyEvent` and no Done action id, once for the press and again for the release if the press was consumed, and a held key produces repeats. Submitting on every call would post the same name more than once for a single keystroke. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so the release does not fall through to focus movement. Any other action id without an Enter event returns false and keeps its default handling.

For Done to appear reliably the field has to be single-line, because Android gives a multi-line field a line-break key in that position. I set that in code along with `IME_ACTION_DONE`, so the behaviour does not depend on the layout's attributes. If the layout currently allows several lines, this is a visible difference, but a line break inside a nickname is hardly something to preserve. Setting the options also replaces any the layout declares, which is worth checking there. `HnEditText` is probably an ordinary `EditText` subclass, so these calls should be available on it.

Where to install the listener needs a little thought. The comment on `initData` already warns that the handler relies on `mNick` being set there first, since the unchanged check calls `mNick.equals`. Installing the keyboard handling in `initData`, right after `mNick` is assigned, means the new path cannot run before the value exists. It also uses `nickNameEt` at a point where the present code already uses it directly, whereas `initView` touches the field only later, inside the click callback. The comment should now speak of `submitNick` rather than the button alone.

Take a launch value of "Tom". If the user changes the field to "Tommy " and presses Done, the present lines start no upload; the name goes out only after a tap on the title-bar button. With the new lines Done trims the text to "Tommy", finds it differs from "Tom", calls `uploadDataInfo("nick", "Tommy")` and lets the keyboard close. If the field holds only two spaces, Done trims it to an empty string, shows 昵称不能为空, sends nothing and leaves the keyboard open. If it still holds "Tom", Done shows 昵称未修改 and closes the screen, just as the button does.

I am not adding a guard against a second submission while a request is under way. The button has no such check in its handler today, and the keyboard closing after an accepted Done makes an accidental second press there unlikely. Two separate presses of a hardware Enter can still send twice, exactly as two taps can, and that is a question for both paths together rather than for this one.

`HnPersonInfoActivity` opens this screen for a result, and nothing about how it does so has to change. A test should open the screen with a known nickname and trigger the Done action for a changed, an unchanged and a blank value, comparing each outcome with a tap on the button. It should also send an Enter press, a repeat and a release, and check that exactly one submission follows. The last thing worth pinning is the listener's return value: false for an accepted name on Done, true for a blank one, since that alone decides whether the keyboard stays.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's nickname. initData fills the field from the "nickname" extra, and
- * the title-bar button checks the trimmed input before anything is sent. Empty input only shows a
+ * the title-bar button and the keyboard's Done or Enter key all check the trimmed input before
+ * anything is sent. Empty input only shows a
  * toast; an unchanged name closes the screen without a request; any other value is posted to the
  * server. On success, the screen broadcasts a refresh event, returns the new name as a result, and
  * closes itself.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,28 +49,19 @@
         setHnRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = nickNameEt.getText().toString().trim();
-                // Whitespace-only input counts as empty because the text is trimmed first.
-                if (HnUtil.isEmpty(nickName)){
-                    HnToast.showToastShort("昵称不能为空");
-                }else if (mNick.equals(nickName)){
-                    HnToast.showToastShort("昵称未修改");
-                    HnAppManager.getInstance().finishActivity(HnNickActivity.this);
-                }else {
-                    //数据提交接口
-                    uploadDataInfo("nick",nickName);
-                }
+                submitNick();
             }
         });
     }
 
     /**
-     * Runs separately from initView; the button handler relies on mNick having been set here
-     * before it is pressed.
+     * Runs separately from initView; submitNick relies on mNick having been set here before the
+     * button or the keyboard triggers it.
      */
     @Override
     public void initData() {
         mNick = getIntent().getStringExtra("nickname");
+        initKeyboardSubmit();
         nickNameEt.setText(mNick+"");
     }
 
@@ -77,6 +72,55 @@
     public int getLayoutId() {
         return R.layout.activity_nick;
     }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the nickname in the
+     * same way as the title-bar button.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would offer a line-break key in place of Done.
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard; rejected input
+                    // returns true so the keyboard stays open for another try.
+                    return !submitNick();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered nickname and sends it if it has changed.
+     * @return false if the input was rejected as empty, true otherwise
+     */
+    private boolean submitNick() {
+        String nickName = nickNameEt.getText().toString().trim();
+        // Whitespace-only input counts as empty because the text is trimmed first.
+        if (HnUtil.isEmpty(nickName)){
+            HnToast.showToastShort("昵称不能为空");
+            return false;
+        }else if (mNick.equals(nickName)){
+            HnToast.showToastShort("昵称未修改");
+            HnAppManager.getInstance().finishActivity(HnNickActivity.this);
+        }else {
+            //数据提交接口
+            uploadDataInfo("nick",nickName);
+        }
+        return true;
+    }
+
     /**
      * 修改昵称接口
      * @param value
